The small weather widget binding can only be built from a view that already exists. Any screen that wants to show the widget on its own has to inflate the right layout itself, then call bind(). The binding also holds its root privately, so it cannot be treated as an ordinary view binding. The widget should offer the usual inflate and getRoot entry points that Android view bindings have. Creating, binding and attaching the layout should take a single call and report a missing view in the same way bind() does today.

Today the class has exactly one way in: the static bind(View), which casts the given view to FrameLayout and then looks up iv_alert, iv_climacon, main_layout, tv_temperature and widget_base in that order. If any lookup returns null, it throws a NullPointerException built from the resource name of the first missing ID. The private constructor stores the root in a private rootView field. The same FrameLayout also goes into the public container field, and nothing returns rootView.

The current small widget's configuration binding uses the class only through bind() on a child view of its own layout. That works because the configuration layout probably includes the widget layout, so the view is already inflated. Any other place that wants the widget by itself, such as a preview or a dialog, has to know which layout resource matches this binding, inflate it, and only then bind. The class also does not implement the ViewBinding interface from the viewbinding library it already imports ViewBindings from. Code that handles bindings generically cannot accept it. Reaching the root through container works only by coincidence of how bind() fills the fields.

I want the class to look like a normal view binding. It should implement ViewBinding and expose getRoot(), returning the FrameLayout root. The interface declares View getRoot(), and a covariant FrameLayout return type is legal Java, so callers that know the concrete type keep the FrameLayout. It should also offer inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), the two shapes Android developers expect. The single-argument form delegates with a null parent and false.

The layout resource has to be named in code. By the naming rule view bindings follow, a binding called WeatherWidgetSmallBinding corresponds to a layout named weather_widget_small, so I use R.layout.weather_widget_small. That inference still has to be checked against the resources. If the file is named differently, the reference fails to compile rather than misbehaving, so a wrong guess cannot slip through.

I considered adding getRoot alone and leaving inflation to callers. That fixes the interface gap but leaves the duplicated knowledge of the layout resource in every caller, which is the more awkward half of the problem. I also considered inflating with attachToParent passed straight through to LayoutInflater. When that flag is true, LayoutInflater returns the parent rather than the inflated root. bind() would then cast the parent to FrameLayout and search it, which is wrong. So I always inflate with false, passing the parent only so that layout parameters are generated from it, and add the root to the parent myself.

The order of binding and attaching matters. I bind first and attach afterwards. A layout missing a required view then throws before anything is added to the parent, and the caller's hierarchy stays untouched. The exception is the one bind() already produces, so the message and its ordering are unchanged.

Take a concrete case. A caller holds a LinearLayout parent and calls inflate(inflater, parent, true) with a complete layout. The root FrameLayout is inflated with LinearLayout-generated layout parameters, bound, and then added to the parent. getRoot() returns that FrameLayout, and container is the same object. If widget_base were absent from the layout, the caller would get "Missing required view with ID: " followed by the full resource name ending in id/widget_base, and the LinearLayout would have no new child.

Under the current lines, the same caller has to write the inflater call, the addView and the bind() call by hand. If the caller passes true for attaching to LayoutInflater, bind() receives the LinearLayout and fails with a ClassCastException on its very first statement.

Edge cases: calling inflate(inflater, null, true) has no parent to attach to. After a successful bind, parent.addView throws a NullPointerException. That matches the contract of generated bindings, and I state it in the javadoc instead of silently ignoring the flag. A null parent with false is fine. The root then has no layout parameters from a parent, which is the normal result of inflating without one. A root that is not a FrameLayout still fails inside bind() with ClassCastException, as the existing comment there describes.

Nothing else in the class needs to change. The constructor is still called only from bind(), because inflate goes through bind(). The comment saying bind() passes the same root as rootView and container stays true. The class javadoc gains a sentence about inflate and getRoot. The rootView field comment notes that getRoot() returns it. The configuration binding's call to bind() on its child view compiles and behaves exactly as before, and the public fields, including the cardBackground and weatherIcon aliases, are untouched.

The imports grow by LayoutInflater and ViewGroup from the platform and ViewBinding from the viewbinding package the file already depends on. No new library enters. The Override annotation on getRoot comes from java.lang and needs no import.

A test should pin down four things. First, inflate without a parent returns a binding whose getRoot() is the same instance as container and is a FrameLayout with no parent. Second, inflate with a parent and true leaves the root as the parent's last child, and getRoot() is that child. Third, inflate with a parent and false leaves the parent's child count unchanged while the root carries layout parameters of the parent's type. Fourth, with a layout lacking a required view, the NullPointerException message is identical to what bind() gives and the parent gains no child. A last check can assert that the binding is an instance of ViewBinding, so generic helpers accept it.

@@ -1,20 +1,25 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.symelor.weather.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding class for the small weather widget layout.
  * Holds typed references to the views of the layout; bind() fails with a
  * NullPointerException naming the first required view that is missing.
+ * inflate() creates the layout from its resource and binds it in one step,
+ * and getRoot() hands back the root so it can be shown or added to a parent.
  */
-public final class WeatherWidgetSmallBinding {
-    private final FrameLayout rootView;        // Root view container
+public final class WeatherWidgetSmallBinding implements ViewBinding {
+    private final FrameLayout rootView;        // Root view container, returned by getRoot()
     
     // UI elements
     public final FrameLayout container;       // Main container for widget
@@ -60,6 +65,54 @@
         this.widgetBaseImage = widgetBaseImage;
         this.cardBackground = widgetBaseImage;
         this.weatherIcon = climaconIcon;
+    }
+
+    /**
+     * Returns the root of the bound layout.
+     * It is the same FrameLayout as container, since bind() passes the root view for both.
+     *
+     * @return The root FrameLayout of the layout
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the small weather widget layout without a parent and binds it.
+     *
+     * @param inflater The LayoutInflater used to create the views
+     * @return A new instance of WeatherWidgetSmallBinding
+     * @throws NullPointerException If any required view is missing in the layout
+     */
+    public static WeatherWidgetSmallBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the small weather widget layout and binds it.
+     * The parent, when given, supplies the layout parameters of the root; the root is added
+     * to it only when attachToParent is true, and only after binding has succeeded, so a
+     * missing view leaves the parent unchanged.
+     *
+     * @param inflater The LayoutInflater used to create the views
+     * @param parent Optional parent for the layout parameters; required if attachToParent is true
+     * @param attachToParent Whether the inflated root is added to parent
+     * @return A new instance of WeatherWidgetSmallBinding
+     * @throws NullPointerException If any required view is missing in the layout, or if
+     *                              attachToParent is true and parent is null
+     */
+    public static WeatherWidgetSmallBinding inflate(LayoutInflater inflater,
+                                                    ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Always inflate detached: attaching here would make inflate() return the parent,
+        // which bind() would then try to cast to FrameLayout.
+        View root = inflater.inflate(R.layout.weather_widget_small, parent, false);
+        WeatherWidgetSmallBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
